Building image URLs and request metadata costs more than it needs to. Each time a timeline or activity row is bound, the app builds a profile picture or video preview URL. Each of those calls looks up the default preferences, resolves the default host from resources and concatenates a new prefix. Each version code lookup makes a package manager call, and the service session probably does that for every request. These calls run while lists scroll and requests go out, so they should be cheap. The results must not change: a changed host setting still takes effect on the next call, and URLs and version values stay exactly as they are today.

Several of the static helpers in this class sit on paths that run very often. `getProfilePicUrl` and `getVideoPreviewUrl` are called from the timeline adapter and the activities fragment while rows are bound, and `getVideoPreviewUrl` from the response parser for every parsed activity that has a video id. `serviceHost` and `getVersionCode` are used by the service session, probably once or more per request. None of them keeps anything between calls today, so every call repeats the same setup work.

Today `serviceHost` calls `PreferenceManager.getDefaultSharedPreferences(instance)` on each call. That builds the default preferences name and goes through the context's synchronized preferences lookup before it reads anything. It also calls `instance.getString(R.string.service_host)` as the default argument. Java evaluates that argument eagerly, so a resource lookup happens even when the setting is present and the default is thrown away. The URL helpers then concatenate "https://", the host and a fixed path for every id. `packageInfo()` asks the package manager for the package info each time, which is a cross-process call. It is behind `getVersionName`, `getVersionCode` and `getVersionApp`.

Not all of this work can be saved. The value of `KEY_SERVICE_HOST` can change while the app runs: the test app writes it through a preferences editor, and a debug settings screen could do the same. So the host string itself must still be read from the preferences on every call. Caching that value, and invalidating it through a change listener, would add a window in which a write made off the main thread is not yet seen. It would also need a listener held strongly in a static field. Reading `getString` on a `SharedPreferences` object we already hold is an in-memory map read, so I keep that read. What I drop is the repeated lookup of the preferences object and of the default host resource.

The preferences object and the default host belong to the application instance. I keep them together in one small immutable holder that records which `FaceSmashApp` it was built for. `serviceHost` compares the holder's app with `instance` and builds a new holder when they differ. This matters because the test suite subclasses the application. Under a test runner a new application is probably created per test, and its `onCreate` sets `instance` again. A plain static cache would keep pointing at the previous test's preferences, and the host written by the test app would never be read. Keying on the instance avoids that. It does rely on the test subclass calling `super.onCreate`, which still has to be checked. The field is volatile, and when two threads build a holder at the same moment, both hold equal contents. `getDefaultSharedPreferences` returns the same object for the same context anyway, so the race does no harm.

For the URLs, I keep a second immutable holder with the host it was built for and the two full prefixes, "https://" + host + "/user/getProfilePicture?userId=" and "https://" + host + "/utility/getVideoPreview?videoId=". The URL helpers read the current host through `serviceHost`. If the host still equals the one in the holder, they append the id to the cached prefix. If it differs, they build and publish a new holder first. The host is kept in the same object as the prefixes, so a reader can never pair a new host with old prefixes. The result is one string append per row instead of a four-part concatenation, and no resource lookup.

Take a setting holding host H and a call `getProfilePicUrl(42)`. Today that gives "https://" + H + "/user/getProfilePicture?userId=" + 42, that is "https://H/user/getProfilePicture?userId=42", built from scratch. With the change, the first call builds the prefix "https://H/user/getProfilePicture?userId=" and returns the same "https://H/user/getProfilePicture?userId=42". A later `getProfilePicUrl(7)` reuses that prefix and returns "https://H/user/getProfilePicture?userId=7". If the setting then changes to host K, the next `getVideoPreviewUrl(3)` sees that K differs from H. It rebuilds the prefixes and returns "https://K/utility/getVideoPreview?videoId=3", just as the present code would.

There is one edge case in the host comparison. `getString` should never return null here, because the default is a resource string. Still, the present code would happily produce "https://null/..." if it did. So the comparison handles a null host on either side instead of calling `equals` on it, and a null host gives the same text as before. I cannot use `java.util.Objects` without knowing the minimum API level, so the check is written out.

Caching the default host assumes that `R.string.service_host` does not depend on the configuration. A host name is almost certainly not translated, so I treat it as fixed for the life of the application instance, as the old code effectively did for any single call.

`packageInfo()` gets a plain lazy cache. The version name and code of the running package cannot change while the process lives, because an update restarts the process. The first successful lookup is stored in a volatile field and returned afterwards. A failure still throws `IllegalStateException` wrapping `NameNotFoundException` as today. Nothing is cached in that case, so a later call tries again. The `PackageInfo` object is mutable, but it never leaves this class: only `versionName` and `versionCode` are read from it. So sharing one instance cannot leak changes to callers.

I leave `isDebugMode` alone. `getApplicationInfo()` returns a field the context already holds, so there is nothing worth saving. `getVersionApp` is used once when the info screen opens and gets faster anyway through the cached package info. `updateVersionCode` and the home screen's version comparison also go through `getVersionCode`, and they keep getting the same integer.

The changes are all in this class. `SharedPreferences` has to be imported. Three new static fields sit next to `instance`. `serviceHost` and the two URL helpers get their new bodies, and `packageInfo()` checks its cache first. The two small private holder classes are nested at the end of the class. All public signatures and `KEY_SERVICE_HOST` stay as they are, so the adapters, the parser, the billing code, the service session and the tests compile unchanged and get the same values.

A test should pin down three things. First, after the test app writes a host under `KEY_SERVICE_HOST`, `serviceHost()` returns it, and `getProfilePicUrl` and `getVideoPreviewUrl` build URLs with that host and the given id, exactly as before. Second, writing a different host and calling the URL helpers again gives URLs with the new host, so the prefix cache really notices the change. Third, a test that runs after another one, with a fresh application, still sees its own host and not the previous one. That checks the instance keying. A small check that `getVersionCode` returns the same value twice in a row would cover the package info path as well.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +36,15 @@
 
     private static FaceSmashApp instance;
 
+    /** Preferences and default host of the running application, looked up once per instance. */
+    private static volatile HostSettings hostSettings;
+
+    /** The service URL prefixes built for the last host read. */
+    private static volatile UrlPrefixes urlPrefixes;
+
+    /** The package info: it cannot change while the process runs. */
+    private static volatile PackageInfo packageInfo;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,24 +57,46 @@
     }
 
     public static String serviceHost() {
-        return PreferenceManager.getDefaultSharedPreferences(instance)
-                .getString(KEY_SERVICE_HOST, instance.getString(R.string.service_host));
+        FaceSmashApp app = instance;
+        HostSettings settings = hostSettings;
+        if (settings == null || settings.app != app) {
+            settings = new HostSettings(app);
+            hostSettings = settings;
+        }
+        return settings.preferences.getString(KEY_SERVICE_HOST, settings.defaultHost);
     }
 
     public static String getProfilePicUrl(long userId) {
-        return "https://" + serviceHost() + "/user/getProfilePicture?userId=" + userId;
+        return urlPrefixes().profilePic + userId;
     }
 
     public static String getVideoPreviewUrl(long videoId) {
-        return "https://" + serviceHost() + "/utility/getVideoPreview?videoId=" + videoId;
+        return urlPrefixes().videoPreview + videoId;
+    }
+
+    /**
+     * @return the URL prefixes for the current host, rebuilt only when the host setting changes
+     */
+    private static UrlPrefixes urlPrefixes() {
+        String host = serviceHost();
+        UrlPrefixes prefixes = urlPrefixes;
+        if (prefixes == null || (host == null ? prefixes.host != null : !host.equals(prefixes.host))) {
+            prefixes = new UrlPrefixes(host);
+            urlPrefixes = prefixes;
+        }
+        return prefixes;
     }
 
     private static PackageInfo packageInfo() {
+        PackageInfo info = packageInfo;
+        if (info != null) return info;
         try {
-            return instance.getPackageManager().getPackageInfo(instance.getPackageName(), 0);
+            info = instance.getPackageManager().getPackageInfo(instance.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        packageInfo = info;
+        return info;
     }
 
     public static String getVersionName() {
@@ -122,4 +154,28 @@
         T[] result = Arrays.copyOf(array, array.length, (Class<T[]>) java.lang.reflect.Array.newInstance(type, 0).getClass());
         return result;
     }
+
+    private static final class HostSettings {
+        final FaceSmashApp app;
+        final SharedPreferences preferences;
+        final String defaultHost;
+
+        HostSettings(FaceSmashApp app) {
+            this.app = app;
+            preferences = PreferenceManager.getDefaultSharedPreferences(app);
+            defaultHost = app.getString(R.string.service_host);
+        }
+    }
+
+    private static final class UrlPrefixes {
+        final String host;
+        final String profilePic;
+        final String videoPreview;
+
+        UrlPrefixes(String host) {
+            this.host = host;
+            profilePic = "https://" + host + "/user/getProfilePicture?userId=";
+            videoPreview = "https://" + host + "/utility/getVideoPreview?videoId=";
+        }
+    }
 }
